The label of variant 4 always has a fixed colour, so it cannot follow the content colour of the button around it, for example when that button is disabled and dimmed. Offer the same label, at the same size and weight, in the surrounding content colour, as variant 5 with a ready-made shared instance. Today 5 just falls back to variant 4's look. Variants 0 to 4 must stay unchanged.

The header comment describes two ways of colouring a label. Variant 0 takes its colour from LocalContentColor at call time, while the variants after variant 1 pack colour, size and weight into a TextStyle. The else branch, which serves variant 4 and any value without a branch of its own, belongs to the second group. Material buttons normally publish their content colour through LocalContentColor, including the dimmed colour of a disabled button. A label with a fixed colour ignores that and keeps looking active.

I want the variant 4 label in a form that reads the ambient colour, and the class already selects its content by variant number, so a new branch for 5 fits best. Changing the else branch itself would recolour every button that uses FOUR today. A constructor flag would have to be honoured by every branch with a fixed colour, or else be silently ignored by some of them, which is a lot of surface for one label. The new branch reuses string resource 2131886749, size 15 and FontWeight.Medium, so only the source of the colour is meant to differ.

I pass the colour, size and weight as plain arguments and give no TextStyle, because a fixed colour inside a style would be redundant next to an explicit one. The last argument of ButtonBox.TextButton is a bit mask of the parameters left at their defaults. Text, colour, size and weight are parameters 0, 2, 3 and 5, so those bits must be clear among the 17, which gives 131071 - 45 = 131026. Without a TextStyle, line height and letter spacing probably come from the ambient text style, so it is worth comparing variants 4 and 5 side by side on a real button.

Take TextButtonContent(5) inside a disabled button whose LocalContentColor is a translucent grey. At present 5 matches no branch and lands in else, so the label gets the same fixed colour as variant 4. With the new branch, consume returns the grey and its packed value goes in as the colour argument. The skip check works as it does in else: flags = 16 gives 16 under the mask 0x51 and skips when the composer is skipping, whereas flags = 17 gives 17 and runs the body.

The one visible change for existing code is that an instance built with 5 no longer looks like variant 4. I consider that acceptable, since 5 has had no meaning of its own, and 6 or -1 still reach else. The header's description of the colours and its count of companion instances have to be updated, and the comment in else should point to the new counterpart. A test should compose FIVE under two different LocalContentColor values and check that the label colour follows each, then check that FOUR keeps one colour under both.

@@ -1,9 +1,9 @@
 /*
  * Supplies the inner content of a button as a RowScope composable, with one text label per
- * variant, each drawn through ButtonBox.TextButton from a string resource. Variant 0 colours the
- * label from LocalContentColor at call time, and variant 1 passes size and weight as plain
+ * variant, each drawn through ButtonBox.TextButton from a string resource. Variants 0 and 5 colour
+ * the label from LocalContentColor at call time, and variant 1 passes size and weight as plain
  * arguments. The other variants pack colour, size and weight into a TextStyle. The RowScope
- * receiver is accepted but not read by any branch, and the five companion instances cover every
+ * receiver is accepted but not read by any branch, and the six companion instances cover every
  * branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -113,6 +113,26 @@
                     TextStyle(color, fontSize, weight, null, 0L, 0, 0L, null, 16777208), composer, 0, 0, 65534
                 )
             }
+            5 -> {
+                if ((flags and 0x51) == 16) {
+                    val impl = composer as DefaultComposer
+                    if (impl.skipping) {
+                        impl.skipToGroupEnd()
+                        return
+                    }
+                }
+                // Same label, size and weight as variant 4, but the colour is consumed from
+                // LocalContentColor, so the label dims together with a disabled button.
+                val text = StringResources.stringResource(2131886749, composer)
+                val fontSize = AppComposables.Spacing(15)
+                val weight = FontWeight.Medium
+                val impl = composer as DefaultComposer
+                // The mask 131026 marks all but text, colour, size and weight as defaulted.
+                ButtonBox.TextButton(
+                    text, null, (impl.consume(LocalContentColor) as Color).value.toLong(), fontSize, null, weight,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026
+                )
+            }
             else -> {
                 if ((flags and 0x51) == 16) {
                     val impl = composer as DefaultComposer
@@ -121,7 +141,8 @@
                         return
                     }
                 }
-                // Variant 4 and any other value land here with their own string resource.
+                // Variant 4 and any other value land here with their own string resource. The
+                // colour is fixed; variant 5 draws the same label in the content colour.
                 val text = StringResources.stringResource(2131886749, composer)
                 val fontSize = AppComposables.Spacing(15)
                 val weight = FontWeight.Medium
@@ -159,5 +180,11 @@
          */
         @JvmField
         val FOUR = TextButtonContent(4)
+
+        /**
+         * The label of FOUR, coloured from LocalContentColor instead of a fixed colour.
+         */
+        @JvmField
+        val FIVE = TextButtonContent(5)
     }
 }
